A test can set only one response per API path, and that response serves every request until it is replaced. A screen that fails once and succeeds on retry can only be tested by swapping the response between two requests. The state shown while a request is still open cannot be checked reliably either.

Tests should be able to queue successes and failures that are each used once before the lasting response, and to keep a path's requests unanswered until they let them go. They should also be able to count a path's requests and wait for a number of them. Closing must not stall on a request still waiting, and existing tests must behave as they do now.

The dispatcher today does three things for each request: it adds it to `requests`, strips the leading `/sandbox/api/` from its path, and looks the rest up in `answers`. The map holds a single `MockResponse` per path and the lookup does not consume it, so the same response serves the first request and the tenth. That suits a screen that asks once, but it cannot describe a server whose reply changes.

Retry is the obvious case. Suppose a test calls `fail("price/range", 500, ...)` and then `answer("price/range", ...)`, wanting a failure followed by a success. Both methods put into the same map under the same key, so the second call replaces the first. Two requests to `/sandbox/api/price/range` get 200 and 200, and the 500 never goes out.

A test can work around this by setting the failure, driving the screen until the error shows, and only then setting the success. That works when the user starts the retry. It is fragile when the code under test retries by itself, because the second request can arrive before the test has swapped the entry. The order of replies then depends on which thread is faster.

The second gap is timing. The dispatcher returns as soon as it has looked up the answer, so the time a request stays open is too short to observe dependably. A test that wants to assert that a button is disabled while the call runs is racing the worker thread. A fixed delay on the response would only make that race slower, so I want the test to decide when the reply leaves.

For the first gap I keep `answers` exactly as the lasting response and put a queue per path in front of it. `answerOnce` and `failOnce` append to the queue, and `take` polls it before falling back to the map. With `failOnce("price/range", 500, ...)` and `answer("price/range", ...)` in place, three requests get 500, 200 and 200. The order of those two setup calls does not matter, because they write to different places.

I considered turning the map's values into lists. `answers` is a public field, though, and a change of its type could break any test that puts a `MockResponse` into it directly. Letting `answer` itself queue would be worse: a test that replaces an entry halfway through would suddenly get the old one first. Separate methods leave both meanings intact.

For the second gap, `hold` places a `CountDownLatch` for the path and the dispatcher awaits it before returning. `release` removes the latch and then counts it down, so requests already waiting go on and later ones do not wait at all. Calling `hold` twice keeps the first latch through `putIfAbsent`; replacing it would strand whoever waits on the old one.

Blocking inside `dispatch` is acceptable because the mock server probably serves each plain HTTP connection on its own thread, so a held path does not stop the others. The base method allows `InterruptedException`, so the override can declare it and needs no wrapping. The SDK's client most likely has a read timeout of its own, so a test should hold a path only for as long as its assertions take, and the comment on `hold` says so.

Several requests may arrive at once on different connections, so the bookkeeping needs care. I choose the answer, read the latch and record the request under one lock on `requests`. The position of a request in that list then agrees with the one-off answer it received. The wait itself happens outside the lock, otherwise one held path would block every other request.

Within that step the request is recorded last. At present it is added before the lookup, so a test that sees it in `requests` and immediately sets a new response could change the reply to the request it has just seen. With the reverse order, a visible request already has its answer and its latch settled. A response set after that point is for the next request, which is also what makes it safe to prepare the next reply during a hold.

Tests also need to know that a held request has arrived. `ReviewResultActivityTest` already waits for its own `count("review/accept")` to reach 2, so counting by path is a real need and belongs next to the recorded requests. I add a `count` here, plus `awaitRequests`, which runs the existing `until` on it. The test's own helper is separate and keeps working.

`count` should use the same key as the lookup, so I move the prefix stripping into a small `key` method that both share. `/sandbox/api/imei/check` counts as `imei/check`, and `/socket` keeps its slash as it does in `answers`. Matching by suffix would let `check` count requests to `imei/check`, while an exact key counts only what that response path would serve.

`close` has to change too. If a test fails between `hold` and `release`, a dispatcher thread is still parked when `server.shutdown()` runs, and the shutdown probably waits for its threads and then complains, hiding the real failure. Releasing every held path first avoids that. Because `release` removes the latch, a request that slips in just afterwards does not wait either.

For tests that use none of this, the queue and the latch are both absent, so `take` returns what `answers.get(path)` returns and a path with no entry still ends in the 404 body. `FastlaneInputImeiActivityTest` expects exactly one recorded request at one point, and each request is still recorded once. A test of the new behaviour should pin the 500, 200, 200 sequence. It should also check that a held `imei/check` is counted as 1 before any reply reaches the screen, that `release` lets the reply through, and that `close` returns with a path still held.

@@ -1,7 +1,9 @@
 /*
  * Runs a local MockWebServer that plays the trade-in API and points the SDK at it through a system
  * property. Tests put a response for an API path into answers, and the dispatcher records each
- * request and answers it from that map, or with 404 when no response was put there. The
+ * request and answers it from that map, or with 404 when no response was put there. One-off
+ * answers for a path are used up first, one per request, and a held path keeps its requests
+ * waiting until the test releases it. The
  * constructor starts the server, sets the property, and then sets up the SDK with a cleared
  * session, so the property has to be in place before TradeInManager is set up. until drives the
  * main looper while answers arrive on worker threads, and close clears the property and stops the
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.WebSocket;
@@ -44,7 +49,8 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Responses by path, relative to the API prefix, so "imei/check" stands for a request to
-     * /sandbox/api/imei/check; entries stay until they are replaced.
+     * /sandbox/api/imei/check; entries stay until they are replaced, and serve every request that
+     * finds no one-off answer left for its path.
      */
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -52,17 +58,35 @@
      * server thread and read by tests.
      */
     public final CopyOnWriteArrayList<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-off answers by path, with the same keys as answers; each serves a single request, in the
+     * order they were added.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /**
+     * The held paths, with the same keys as answers; requests wait on the latch of their path.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     public TradeInServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                // Removes only a leading API prefix, so "/sandbox/api/imei/register" becomes
-                // "imei/register", while "/socket" keeps its slash and matches the key that socket
-                // puts in answers.
-                String path = request.getPath().replaceFirst("^/sandbox/api/", "");
-                MockResponse answer = answers.get(path);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = key(request);
+                MockResponse answer;
+                CountDownLatch hold;
+                // One step for requests on several connections, so the order in requests is the
+                // order in which one-off answers were handed out. The request is recorded last:
+                // once a test sees it, its answer is settled.
+                synchronized (requests) {
+                    answer = take(path);
+                    hold = held.get(path);
+                    requests.add(request);
+                }
+                // Waits outside the lock, so other paths are still served.
+                if (hold != null) {
+                    hold.await();
+                }
                 // Paths with no entry get 404 with a JSON message body, so the SDK sees an error
                 // response instead of a hang.
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\"}");
@@ -94,12 +118,56 @@
     }
 
     public void answer(String path, String json) {
-        // Answers with status 200 and the given body.
+        // Answers with status 200 and the given body, after any one-off answers for the path.
         answers.put(path, new MockResponse().setBody(json));
     }
 
     public void fail(String path, int code, String json) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Answers a single request with status 200, before the lasting answer is used. */
+    public void answerOnce(String path, String json) {
+        addOnce(path, new MockResponse().setBody(json));
+    }
+
+    /** Fails a single request, before the lasting answer is used. */
+    public void failOnce(String path, int code, String json) {
+        addOnce(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    private void addOnce(String path, MockResponse answer) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    private MockResponse take(String path) {
+        Queue<MockResponse> queue = once.get(path);
+        MockResponse answer = queue != null ? queue.poll() : null;
+        return answer != null ? answer : answers.get(path);
+    }
+
+    /**
+     * Records requests to a path but leaves them unanswered until release. The client's own
+     * timeout keeps running meanwhile, so hold a path only for a few assertions.
+     */
+    public void hold(String path) {
+        // Keeps the latch of a path that is held already, since requests may be waiting on it.
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting requests to a path go on; later ones are answered at once. */
+    public void release(String path) {
+        CountDownLatch hold = held.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    private static String key(RecordedRequest request) {
+        // Removes only a leading API prefix, so "/sandbox/api/imei/register" becomes
+        // "imei/register", while "/socket" keeps its slash and matches the key that socket puts in
+        // answers.
+        return request.getPath().replaceFirst("^/sandbox/api/", "");
     }
 
     /** The body of the last request to an API path, or null. */
@@ -116,6 +184,22 @@
         return null;
     }
 
+    /** How many requests to a path have arrived, including those still held. */
+    public int count(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (key(request).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until at least that many requests to a path have arrived. */
+    public void awaitRequests(String path, int times) {
+        until(() -> count(path) >= times);
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from a worker thread). */
     public static void until(BooleanSupplier condition) {
         // Fails the test after ten seconds.
@@ -142,6 +226,10 @@
         // Cleared before the server stops, so nothing set up later is pointed at a port that no
         // longer serves.
         System.clearProperty(ServerConfig.SERVER_PROPERTY);
+        // Lets go of requests that a test left held, so the shutdown does not wait for them.
+        for (String path : held.keySet()) {
+            release(path);
+        }
         server.shutdown();
     }
 }
